Every browser sign-in with Google starts from scratch: the user is always sent to the account chooser, even when the app already knows which account they used last time. Callers should be able to name the account they expect, so that Google offers it first. Signing in without naming an account must keep working exactly as it does now.

Today `signIn` builds the authorization URI from a fixed set of parameters: `client_id`, `response_type` set to `id_token`, `scope` set to "openid email profile", `redirect_uri` built from the package name, and a fresh `nonce`. It then opens that URI in the browser. Nothing about the user reaches Google, because the class takes no arguments at all; its constructor is empty. A helper that already holds the account id from an earlier sign-in has no way to pass it on, so Google always shows its chooser. On a device with several Google accounts, that is one extra screen every time and an easy chance to pick the wrong account.

Google's authorization endpoint accepts a `login_hint` parameter for this, and it can be an email address or the `sub` value. That `sub` is exactly what `onResponse` already reads from the token's claims and passes on as the account id. I will keep the hint on the instance as a final field set through a new constructor that takes a String. The existing no-argument constructor delegates to it with null, so `new GooglePlusAuthAppAuth()` in the helper still compiles and behaves as before. I prefer a constructor over a parameter on `signIn`, because `signIn(Activity)` comes from the `GooglePlusAuth` interface and other implementations share it. A mutable setter would also work, but the class otherwise has no configuration state, and an immutable field is simpler. It also fits the lambda inside `Observable.create`, which reads the field when it is subscribed.

The URI chain cannot end in `build()` any more, because the hint is optional. I will keep the chain up to `nonce` as it is, hold the resulting `Uri.Builder`, and append `login_hint` only when the hint is neither null nor empty. After that I call `build()`. `Uri.Builder` is nested in the already imported `Uri`, so no new import is needed. An empty string is treated as no hint, so that a caller passing a blank stored value does not send an empty parameter. Nothing in `onResponse` changes: the hint only affects what Google proposes. The returned token is still checked against the pending nonce, and the account id is still taken from its `sub` claim. The user can still choose another account, and the result then reflects that account.

For example, with the default constructor the URI ends in `...&redirect_uri=<package>%3A%2Foauth2redirect&nonce=<uuid>`, both now and afterwards. With `new GooglePlusAuthAppAuth("1234567890")`, it currently cannot be built. With the new constructor the URI is the same up to the nonce, followed by `&login_hint=1234567890`. With `new GooglePlusAuthAppAuth("")`, the URI is identical to the default one.

A test should build the URI for all three cases: no hint, empty hint, and a real hint. It should assert that `login_hint` appears only in the last case, carries the given value, and that the other parameters and their order are untouched. The helper that creates this class probably needs a follow-up to pass a remembered account id, but that belongs to the helper, not to this class.

@@ -33,7 +33,22 @@
      */
     private static String pendingNonce = null;
 
+    /**
+     * The account Google should offer first (an email address or the account's id), or null to let
+     * the user pick from all accounts.
+     */
+    private final String loginHint;
+
     public GooglePlusAuthAppAuth() {
+        this(null);
+    }
+
+    /**
+     * Signs in suggesting the given account, so a returning user does not have to pick it again;
+     * null or empty behaves as no suggestion.
+     */
+    public GooglePlusAuthAppAuth(String loginHint) {
+        this.loginHint = loginHint;
     }
 
     /**
@@ -50,13 +65,16 @@
             }
 
             final String nonce = UUID.randomUUID().toString();
-            final Uri uri = Uri.parse(AUTHORIZATION_URI).buildUpon()
+            final Uri.Builder builder = Uri.parse(AUTHORIZATION_URI).buildUpon()
                     .appendQueryParameter("client_id", clientId)
                     .appendQueryParameter("response_type", "id_token")
                     .appendQueryParameter("scope", "openid email profile")
                     .appendQueryParameter("redirect_uri", activity.getPackageName() + ":/oauth2redirect")
-                    .appendQueryParameter("nonce", nonce)
-                    .build();
+                    .appendQueryParameter("nonce", nonce);
+            if (loginHint != null && !loginHint.isEmpty()) {
+                builder.appendQueryParameter("login_hint", loginHint);
+            }
+            final Uri uri = builder.build();
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 pendingNonce = nonce;
